The navigation tests cover less than they seem to. The volume test only presses volume-up, so volume-down could break and nothing would notice, even though the test name says both keys are checked. The Facebook tile is only checked for the screen tag it shows. Because it reuses the website tile's web screen, it could show the website page, or a stale one, and still pass. Please cover the volume-down key, and check that the website, Facebook and Twitter tiles each load their own page.

The test class drives the home screen through its tiles, the menu button, the back and volume keys and the web pages. It identifies each screen by the tag of the fragment in R.id.container. Two gaps stand out. The third test's name says it checks volume keys in the plural, but it only sends KEYCODE_VOLUME_UP. It then asserts the music stream goes from 5 to 6. The volume-down branch of the activity's key handling is never reached, so a regression there would pass silently.

The second gap is in the first test. It ends by opening the Facebook tile and asserting only that the tag is "WebviewActivity". The comment there explains why: the Facebook tile reuses the same fragment as the website tile. That is the risky part. If the shared fragment ignored which tile opened it, or kept the page it showed last, the tag would still match. The only URL check in the class is for the Twitter page in the persistence test, which reads shadowOf(page).getLastLoadedUrl() on the web view.

For the pages I want a new test rather than more assertions in the tiles loop. That loop is about which screen appears and how the back paths return home. Loading pages is a separate concern, and mixing the two would make a failure harder to read. The new test starts the activity and opens the website tile, then reads the loaded URL. It presses back and checks the home tag, then does the same for the Facebook tile. It asserts that the URL is not null and differs from the website's. Last it opens the Twitter tile and checks the exact Twitter URL the persistence test already uses. It also checks that the Twitter page differs from both earlier pages.

I only know the Twitter URL from what the file already asserts. So for the website and Facebook pages I assert presence and difference, not exact values. That is the property at risk with a reused fragment: the second tile must load something of its own. Two different tiles are probably meant to load two different pages, so assertNotEquals states the intent without hard-coding addresses.

The persistence test adds a subtlety. The web fragment's onPause records the page it shows, and the next start reopens that page. In the new test, going back from the website page pauses the fragment, so the website page is probably recorded before the Facebook tile is clicked. If the fragment preferred the recorded page over the tile's own, the Facebook URL would equal the website URL. The new assertNotEquals catches exactly that. AppTestBase resets the record before each test, so the website tile starts clean.

Reading the loaded URL takes two lines: find R.id.webview in the shown fragment, then ask its shadow for the last loaded URL. The persistence test already repeats this twice, and the new test needs it three more times. A small helper, loadedUrl(activity), keeps all of these the same. It goes through shown(), so the main looper is idled before the lookup and the fragment read is the current one. That matches how click() and open() already work. The persistence test then reads loadedUrl(controller.get()) and loadedUrl(next), and its assertions stay the same. The WebView import is still needed, because the helper declares one.

Sending a key means writing the key code twice: once as the onKeyDown argument and once inside the KeyEvent. The tiles loop does this for back, and the volume test for volume-up. Adding volume-down, plus two back presses in the new test, would repeat that pattern several more times. A helper press(activity, code) builds the KeyEvent and returns onKeyDown's result. Where the result matters, as in the volume test, it goes straight into assertTrue. In the tiles loop it is ignored, as the current line already ignores it. Sharing the code between the event and the call also rules out a mismatch between the two.

For volume-down, the test already sets the stream to 5 and presses volume-up to reach 6. I add a volume-down press right after, assert that it is handled (true), and assert the stream is back at 5. Going from 6 down to 5 keeps the value away from both ends of the range. That way the check does not depend on how the audio shadow clamps at 0 or at the maximum. I leave clamping out on purpose, since I can't be sure how the activity adjusts the stream. It probably uses a one-step adjust in each direction, which is what the existing 5-to-6 assertion suggests.

I also add one more assertion after the volume keys: the screen is still "HomeFragment". The activity handles these keys itself, since onKeyDown returns true. A handled key that also changed the screen would be a bug, and this check costs one line. It comes before the exit dialog steps, so the rest of that test is unchanged. I update the comment above the volume assertions to say that volume-down returns the stream to 5.

Two worked examples. Today, with the stream at 5, volume-up is asserted true and the stream reads 6, and the test goes straight to the back press. With the new lines, the same two assertions hold, and then volume-down is asserted true and the stream must read 5. If volume-down were ignored, it would still read 6 and fail. For the pages, suppose the Facebook tile showed the website URL. Today the test sees the tag "WebviewActivity" and passes. Now assertNotEquals(website, facebook) fails.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. No new library is needed. The open() helper only waits for the config on the Listen now screen, so using it for web tiles adds no wait. It just clicks and returns the shown tag, which is what the new test wants.

Nothing is loosened. The tiles loop runs the same steps and asserts the same tags, with press() in place of the inline onKeyDown. The persistence test still asserts the same Twitter URL before and after the restart. The exit dialog checks for yes and no, the radio and the notifications are unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,17 @@
         shown(activity).getView().findViewById(id).performClick();
     }
 
+    /** Sends a key down to the activity and gives whether the activity handled it itself. */
+    private static boolean press(HomeActivity activity, int code) {
+        return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** The url last loaded by the web view of the screen now shown. */
+    private static String loadedUrl(HomeActivity activity) {
+        WebView page = shown(activity).getView().findViewById(R.id.webview);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     /** Clicks and gives the screen then shown, once Listen now, if it is that, has its config. */
     private static String open(HomeActivity activity, int id) throws Exception {
         click(activity, id);
@@ -63,7 +76,7 @@
         // are checked for every screen.
         for (int i = 0; i < tiles.length; i++) {
             assertEquals(screens[i], open(activity, tiles[i]));
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            press(activity, KeyEvent.KEYCODE_BACK);
             assertEquals("HomeFragment", shown(activity).getTag());
             assertEquals(screens[i], open(activity, R.id.menu));
             activity.onBackPressed();
@@ -81,14 +94,38 @@
         // record only before each test, so the new start in this test still sees it.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         click(controller.get(), R.id.linertwitter);
-        WebView page = shown(controller.get()).getView().findViewById(R.id.webview);
-        assertEquals("http://www.twitter.com/radio_station", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://www.twitter.com/radio_station", loadedUrl(controller.get()));
 
         controller.pause().stop().destroy();
         HomeActivity next = start();
 
-        page = shown(next).getView().findViewById(R.id.webview);
-        assertEquals("http://www.twitter.com/radio_station", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://www.twitter.com/radio_station", loadedUrl(next));
+    }
+
+    @Test
+    public void theWebsiteFacebookAndTwitterTilesEachLoadTheirOwnPage() throws Exception {
+        HomeActivity activity = start();
+        // The three tiles share the WebviewActivity fragment, so the tag alone cannot tell them
+        // apart. Each must load a page of its own, even after the previous page was recorded on
+        // the way back home.
+        assertEquals("WebviewActivity", open(activity, R.id.linearwebsite));
+        String website = loadedUrl(activity);
+        assertNotNull(website);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals("HomeFragment", shown(activity).getTag());
+
+        assertEquals("WebviewActivity", open(activity, R.id.linearfacebook));
+        String facebook = loadedUrl(activity);
+        assertNotNull(facebook);
+        assertNotEquals(website, facebook);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals("HomeFragment", shown(activity).getTag());
+
+        assertEquals("WebviewActivity", open(activity, R.id.linertwitter));
+        String twitter = loadedUrl(activity);
+        assertEquals("http://www.twitter.com/radio_station", twitter);
+        assertNotEquals(website, twitter);
+        assertNotEquals(facebook, twitter);
     }
 
     @Test
@@ -105,9 +142,12 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // True means the activity handled the key itself. Starting from 5, one volume-up step
-        // gives 6.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // gives 6 and one volume-down step then returns to 5. Neither key changes the screen.
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("HomeFragment", shown(activity).getTag());
 
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
